When the reply to generating the driver app reports a failure without an error_msg, or cannot be read at all, the user gets no dialog. The form just sits there as if nothing had happened, and the only trace is a printed stack trace. Every reply that is not a clear success should tell the user that generating failed. Show the server's text when there is one, and just the existing error title when it is missing, null or the reply is unreadable. Failures that carry a text should look as they do today, and the rule about detached or finishing screens should still hold.

The listener reads a boolean error flag from the reply and picks a dialog from it. In the failure branch it calls jObj.getString("error_msg") before it builds anything, and that call throws JSONException when the key is absent. The catch block only prints the stack trace. So the server can state plainly that generating failed, and the user still learns nothing, because an optional piece of text decides whether the dialog appears.

The same silence covers a reply that cannot be parsed, and one that parses but has no error flag. Both throw before any dialog is chosen and land in the same catch block. From the user's side all three cases look alike: the request is over and the screen says nothing. The likely reactions are to wait for something that will not come, or to send the form again, and neither is good for an operation that starts a build.

Two examples make it concrete. With {"error":true}, the present lines read true, go to the failure branch, throw on error_msg and show nothing. Under the new lines isNull("error_msg") is true, msg is null, and the dialog appears with the title from my_app_form_driver_generate_error_title and no message. With {"error":true,"error_msg":"Name taken"}, both the present and the new lines show that title with "Name taken" beneath it and an OK button.

An explicit null needs its own thought. For {"error":true,"error_msg":null}, Android's JSONObject turns the null into the four-letter string "null" in getString, so today the user reads the word null as the explanation. Checking isNull first covers both the absent key and the JSON null, and both end up with the title alone. An empty string is left as it is, since the server did send a text there, however unhelpful.

For the unreadable reply I have to choose what to tell the user. Treating it as success would be wrong: dismissing the success dialog runs DismissFinishListener, which sets RESULT_OK and finishes the activity, so the form would close on an outcome nobody confirmed. The error dialog closes with nothing more and leaves the form where it is, which is the safer answer when the flag is unknown. I keep the stack trace, because it is still the only hint of what was wrong with the reply.

I considered inventing a fallback sentence for the message, but that would put untranslated text in the code or need a new string resource in every language, while the existing title is already a resource about this failure. Passing null to setMessage is allowed by the AppCompat builder and simply leaves the message area out. Using optString with a default would cure only the missing text, not the unreadable reply, so the catch block has to show a dialog too.

Since two paths now need the same dialog, I move its construction into a private method, showErrorDialog. The catch block sits outside the check on the fragment's context, so the method has to make that check itself: a reply that arrives after the fragment is detached must not lead to a dialog being built on a null context. It also keeps the isFinishing check, so no window is attached to a screen that is going away. The title, OK button and DialogButtonColorListener stay as they are, and the listener is still set before show(). The three comments that describe the silent cases become false and have to be rewritten, along with the class comment.

A test should pin down that {"error":true}, an explicit null error_msg, an empty object and a non-JSON body such as "oops" each show one error dialog with the title and no message. It should also check that a failure with a text still shows that text, and that none of the unreadable replies finishes the activity. Finally, it should send an unreadable reply while the fragment has no context, and again while the activity is finishing, and expect neither a dialog nor a crash.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to generating the driver app. The reply's error flag chooses between two
  * dialogs. One is a success dialog, and dismissing it runs a DismissFinishListener built from this
- * listener. The other is an error dialog that shows the server's error_msg and closes with nothing
- * more. Either dialog is shown only while the fragment has a context and that activity is not
- * finishing.
+ * listener. The other is an error dialog that shows the server's error_msg, or its title alone when
+ * the reply has no such text or cannot be read, and closes with nothing more. Either dialog is
+ * shown only while the fragment has a context and that activity is not finishing.
  */
 package app.myapp3;
 
@@ -37,8 +37,8 @@
         try {
             JSONObject jObj = new JSONObject(response);
             // This endpoint reports failure with an error flag rather than a success flag, so
-            // false means success. A missing flag throws and ends in the catch block, where no
-            // dialog is shown.
+            // false means success. A missing flag throws and ends in the catch block, which shows
+            // the error dialog without a message.
             boolean error = jObj.getBoolean("error");
             if(fragment.getContext() != null) {
                 if (!error) {
@@ -67,30 +67,40 @@
                         alertDialog.setOnDismissListener(new DismissFinishListener(GenerateAppResponseListener.this));
                     }
                 } else {
-                    // A missing error_msg throws JSONException, so no error dialog appears in that
-                    // case.
-                    String msg = jObj.getString("error_msg");
+                    // The server's text is optional. A missing or null error_msg must not hide the
+                    // failure, so the dialog then appears with its title alone.
+                    String msg = jObj.isNull("error_msg") ? null : jObj.getString("error_msg");
                     String.format("[%s][%s] %s", logHeader, "ERROR", msg);
 
-                    Activity activity = (Activity) fragment.getContext();
-                    if (!activity.isFinishing()) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getContext());
-                        String title = fragment.getString(R.string.my_app_form_driver_generate_error_title);
-                        alertDialogBuilder.setTitle(title);
-                        alertDialogBuilder.setMessage(msg);
-                        alertDialogBuilder.setPositiveButton(fragment.getString(R.string.ok), null);
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.setOnShowListener(new DialogButtonColorListener(alertDialog, fragment.getContext()));
-
-                        alertDialog.show();
-                    }
+                    showErrorDialog(msg);
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only printed as a stack trace, and the user sees no dialog.
+            // The outcome is unknown when the reply cannot be read. It is reported as a failure,
+            // which leaves the form open.
             e.printStackTrace();
+            showErrorDialog(null);
         }
     }
 
+    // Shows the error dialog with the given message, or with its title alone when msg is null.
+    private void showErrorDialog(String msg) {
+        // The catch block gets here without a context check, so the check is made here.
+        Activity activity = (Activity) fragment.getContext();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        String title = fragment.getString(R.string.my_app_form_driver_generate_error_title);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton(fragment.getString(R.string.ok), null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogButtonColorListener(alertDialog, fragment.getContext()));
+
+        alertDialog.show();
+    }
+
 }
